When a page fails to load, the user is misinformed. Every load error is recorded as "请检查您的网络", even when the address is bad or the page does not exist, and the title of the finished error page can then overwrite that text. A page refused over its certificate shows no failure at all. We want each kind of failure to have a fitting message that appears wherever the page title normally goes and stays there until another load starts. A page refused over its certificate should offer the retry button too. Real network trouble keeps its current wording, and certificate errors are still refused.

The failure callback today ignores almost everything it is given. onReceivedError receives an errorCode, a description and the failing address, and uses none of them: it sets webTitle to "请检查您的网络", hides mWebView, shows btnNetErr and calls setPageFinished. For a dropped connection that advice is right. For an unsupported scheme or a missing file it sends the user off to check a network that is working.

The message is also short-lived. A WebView normally reports the end of a load even when that load failed, so onPageFinished tends to run after onReceivedError. There, any non-null mWebView.getTitle() is written into webTitle and passed to setTitle, with no regard for whether the page arrived. What getTitle() returns at that point is the title of the platform's own error page. onReceivedTitle has the same blind spot and also puts that title on the hosting activity. So the one text meant for the user is stored, never shown by the failure callback itself, and then usually replaced.

Certificate errors are worse off. onReceivedSslError calls handler.cancel() and stops there. Refusing is correct and has to stay, but nothing in that method shows the retry button, ends the subclass's loading state or sets a message. As far as I know the platform does not reliably follow a cancelled certificate with onReceivedError, so the user is probably left with a blank view or the previous page and no clue why.

The underlying gap is that the fragment has no memory of a load having failed. I want a single boolean, loadFailed, set when a failure is displayed and cleared in onPageStarted, next to the lines that already bring the WebView back and hide the button. onPageFinished and onReceivedTitle then consult it before accepting a title. I considered comparing webTitle with the known failure texts, but that ties the logic to wording and breaks if a real page happens to carry the same title.

Since two callbacks now need the same display steps, I put them in one private method, showLoadError. It keeps the existing order of visibility changes followed by setPageFinished, then gives the message to setTitle and to the hosting activity, because those are the two places an ordinary title reaches. A load can fail after the fragment has been detached, and today's failure path never touches the activity, so I check getActivity() there rather than introduce a new crash.

Choosing the text belongs in a second small method keyed on the WebViewClient constants. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT keep "请检查您的网络". ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME become "链接无法打开", ERROR_FILE_NOT_FOUND becomes "页面不存在", and ERROR_FAILED_SSL_HANDSHAKE becomes "无法建立安全连接". Anything else gets "页面加载失败，请重试", which promises nothing about the cause. Showing the platform's description directly would be less work, but it is technical text whose wording and language the app does not control. I log it with the code instead, so it is at least available when diagnosing.

Take ERROR_UNSUPPORTED_SCHEME, which is -10. Under the present lines webTitle becomes "请检查您的网络", and if onPageFinished follows while getTitle() returns, say, "网页无法打开", both webTitle and the subclass end up with "网页无法打开". Under the new lines webTitle becomes "链接无法打开", setTitle and the activity receive the same text, and the later onPageFinished leaves it alone because loadFailed is true. With ERROR_TIMEOUT, -8, the stored text is the same as now; the difference is that it is displayed and survives.

Certificate errors need one distinction. A page can pull in an image or script whose certificate is bad while the page itself is fine, and hiding the whole page for that would be a regression. So I compare error.getUrl() with view.getUrl() and show the failure only when they match. If the page is at address A and an image at address B is refused, the request is cancelled exactly as today and the page stays up. If A itself is refused, the button appears with "无法建立安全连接". When a redirect leaves the two addresses different, the behaviour falls back to what happens now, which I accept as the cautious side.

Resetting in onPageStarted covers retry, reload and moving through history alike, since each of them begins a load. The order that matters is start, then error, then finish, and the flag is correct for it. If the error page's title arrives before the error callback, showLoadError overwrites it; if it arrives after, onReceivedTitle returns early. Either way the message wins. setPageFinished may still run twice for one failed load, once from the failure and once from onPageFinished, which is already possible today.

For callers the signatures stay put. Fragment_Web extends this class and implements setTitle, setPageStarted and setPageFinished, so it compiles unchanged but will now receive failure texts through setTitle as well as real titles. That probably lands in its header, which is the point. It is a widening of the hook's contract, so the comment on the hooks has to say so, as does the one on webTitle, which currently promises only a network-check message. Because webTitle is also the page name reported to analytics, failed visits will appear there under several names instead of one.

What the retry button does on a click still has to be checked: it probably reloads the stored address, and I leave webUrl being set in onPageFinished exactly as it is so that this keeps working. I also leave the choice of which certificates to accept entirely alone; handler.cancel() remains the first and unconditional step.

A test should drive mWebViewClient directly. Calling onReceivedError with ERROR_FILE_NOT_FOUND and then onPageFinished should leave webTitle at "页面不存在" with the button visible. A following onPageStarted and onPageFinished with a real title should restore normal behaviour. ERROR_CONNECT should still give "请检查您的网络". Two certificate cases, one with matching addresses and one without, should both see the request cancelled, and only the first should show the button.

@@ -72,7 +72,7 @@
     }
 
     /**
-     * Last title seen from the page, or a network-check message after a load error; onPause and
+     * Last title seen from the page, or the failure message after a load error; onPause and
      * onResume report it to Umeng as the page name.
      */
     public String webTitle = "";
@@ -89,9 +89,15 @@
      * false otherwise.
      */
     private boolean isBackRefresh = false;
-
-    /**
-     * Subclass hooks: setTitle gets the title after a page finishes, only when it is non-null;
+    /**
+     * True from a failed load until the next one starts; meanwhile the title of the WebView's own
+     * error page must not replace the failure message.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Subclass hooks: setTitle gets the title after a page finishes, only when it is non-null,
+     * and the failure message when a load fails;
      * setPageStarted gets each starting URL; setPageFinished runs both on finish and on load
      * errors.
      */
@@ -123,8 +129,9 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.i("info", "onPageStarted--->" + url);
             super.onPageStarted(view, url, favicon);
-            // Undoes what onReceivedError did, so a retry that starts loading hides the error
-            // button again.
+            // Undoes what showLoadError did, so a retry that starts loading hides the error
+            // button again and page titles count once more.
+            loadFailed = false;
             mWebView.setVisibility(View.VISIBLE);
             btnNetErr.setVisibility(View.INVISIBLE);
             setPageStarted(url);
@@ -136,7 +143,8 @@
             webUrl = url;
             super.onPageFinished(view, url);
             setPageFinished();
-            if (mWebView.getTitle() != null) {
+            // A failed load finishes too, with the title of the built-in error page.
+            if (!loadFailed && mWebView.getTitle() != null) {
                 webTitle = mWebView.getTitle();
                 setTitle(webTitle);
             }
@@ -173,22 +181,61 @@
             // Any certificate error cancels the request, so a page with a bad certificate does not
             // load.
             handler.cancel();
+            // Only the page itself counts as a failed load; a refused image or script leaves the
+            // page on screen.
+            if (error.getUrl().equals(view.getUrl())) {
+                showLoadError(loadErrorText(ERROR_FAILED_SSL_HANDSHAKE));
+            }
         }
 
         @Override
         public void onReceivedError(WebView view,
                                     int errorCode, String description, String failingUrl) {
-            // Swaps the WebView for the retry button and calls setPageFinished so the subclass can
-            // end its loading state.
-            webTitle = "请检查您的网络";
-            mWebView.setVisibility(View.INVISIBLE);
-            btnNetErr.setVisibility(View.VISIBLE);
-            setPageFinished();
+            Log.i("info", "onReceivedError--->" + errorCode + " " + description);
+            showLoadError(loadErrorText(errorCode));
         }
 
 
     };
 
+    /**
+     * Swaps the WebView for the retry button, calls setPageFinished so the subclass can end its
+     * loading state, and puts the message everywhere a page title goes.
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        webTitle = message;
+        mWebView.setVisibility(View.INVISIBLE);
+        btnNetErr.setVisibility(View.VISIBLE);
+        setPageFinished();
+        setTitle(message);
+        // A load can still fail after the fragment has left its activity.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setTitle(message);
+        }
+    }
+
+    /** Turns a WebViewClient error code into the message shown to the user. */
+    private String loadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "请检查您的网络";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "链接无法打开";
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "页面不存在";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "无法建立安全连接";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
+
     public WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -196,6 +243,9 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
+            // The built-in error page has a title as well; the failure message stays instead.
+            if (loadFailed)
+                return;
             webTitle = title;
             // Sets the hosting activity's title directly, separately from the setTitle hook.
             getActivity().setTitle(title);
